A credit record carries its items as a list of entries, each keyed by a dataid. Today the record can only hand out the whole list. Any code that needs one item's value, or needs to correct it before sending the record back, has to loop over the list itself. That code also has to cope with a list that was never set and with entries that have no dataid. The record should let callers find an item by its dataid, read its value, and overwrite that value directly. Every caller would then get the same, predictable handling of missing items and duplicates.

The class is a plain holder. It has a handful of order and shop fields and a list of InfoListBean entries. Each entry pairs a dataid string with a data_value string and carries two int statuses. The header comment says outright that nothing is computed or validated. The only way to reach the entries is getInfoList, which returns whatever list was stored, or null if setInfoList was never called.

This means that whenever the program needs the value of one particular item, say the one whose dataid is "B", it has to fetch the list, check it is not null, walk it, compare each entry's dataid, and pull out data_value. The view model that consumes the credit info already fetches the list from the result and runs a for-each over it, so iteration over these entries is clearly a pattern the program uses. Each such loop also carries its own answers to the awkward questions. What if the list is null? What if an entry's dataid is null? What if two entries share an id? The record knows its own list best, so the lookup belongs here.

The feature I want is small and sits squarely on what this class is for. It adds a way to find an entry by dataid, a way to read that entry's data_value, and a way to overwrite that entry's data_value. I deliberately do not add a way to create entries. An item that does not exist in the list cannot be created through a by-id setter, because the statuses and the position of the new entry would be arbitrary. The setter instead reports whether it found anything, by returning a boolean.

For the matching itself I put a small predicate on InfoListBean that answers whether the entry's dataid equals a given one. Keeping it on the bean means the outer class never reaches into the bean's private field. The rule for null also lives in one place: an entry whose dataid is null matches nothing, and asking with a null id matches nothing either. I write the comparison as this.dataid != null && this.dataid.equals(dataid). That avoids relying on java.util.Objects, which would be a new import and might not be available on every platform level this Android code targets. String.equals with a null argument simply returns false, so the null-argument case falls out for free.

The outer find method returns null immediately if the requested id is null or the list was never set. Otherwise it walks the list in order and returns the first entry that matches. It skips null elements rather than throwing, since a list deserialised from a server response could in principle contain them and the current class does nothing to rule that out. First match wins, and I say so in the comment. If the server ever sends two entries with the same dataid, the earliest one is the one read and written, which at least is deterministic.

The read method is a thin wrapper. It finds the entry and returns its data_value, or null when nothing matches. A matching entry whose data_value is itself null also yields null, so the two cases are indistinguishable through this method alone. I note in its comment that the find method tells them apart, rather than inventing a sentinel or a default-value overload.

The write method finds the entry and calls the existing setData_value on it. It returns true, or returns false and touches nothing when there is no match. Because it mutates the entry in place and the list is the same object the caller stored, the change shows through both this entity and any reference the caller kept. That is consistent with what the infoList field comment already promises about shared changes, and I extend that comment to say the lookups walk the same list.

A concrete case helps. Take a list holding two entries: dataid "A" with data_value "1", and dataid "B" with data_value "2". Today, reading B's value means the caller loops and compares, ending at "2". With the new lines, asking for "B" returns "2" directly, and asking for "C" returns null. Writing "9" to "A" returns true, and afterwards the first entry's data_value reads "9" both through the record and through the caller's own list reference. Writing to "C" returns false, and neither entry changes.

A second case covers the empty state. On a freshly built entity where setInfoList was never called, the field is null. Today getInfoList returns null and a naive for-each in a caller would throw. With the new lines, the find and read methods return null and the write method returns false, so there is no exception from the record itself. getInfoList still returns null exactly as before, so existing callers see no change.

Naming matters because this class is filled from a server response, very probably by a field-based JSON mapper behind the Retrofit service that declares getCreditInfo. I avoid any new no-argument getter that a bean-style serialiser might mistake for a property. The read method takes a parameter, and the write method takes two and returns a boolean, so neither looks like a bean accessor. No field is added or renamed, so the stored format and the payload shape stay exactly as they are. The existing getters and setters, including getInfoList and the InfoListBean accessors used by the view model, keep their signatures and behaviour.

Comments need mending so none of them becomes false. The header currently says nothing is computed, which is no longer quite true, so I reword it to say that an entry can be found by dataid and read or written through that lookup, and that nothing else is computed or validated. The nested class comment gains a sentence saying each entry decides whether it matches an id. The bean's field comment, which already says dataid reads null until set, now draws the consequence that such an entry matches no lookup.

Edge cases a test should pin down follow directly from that design. A null list gives null from find and read, and false from write. A null requested id gives the same. A null element in the list is skipped, and a later matching entry is still found. An entry with a null dataid is never matched, even when a null id is asked for. With duplicate ids, the first entry is returned and is the only one modified. A successful write is visible through the list reference the caller passed to setInfoList. Reading an entry whose data_value is null returns null while find still returns the entry.

I considered returning an empty result object instead of null, or throwing when an id is absent. Both would be heavier than the rest of this class, which hands back nulls freely for unset fields. Throwing would also force try blocks into callers that today just loop. A map keyed by dataid was another option. It would go stale whenever the caller mutated the shared list, which the field comment explicitly allows, and it would add state to a class that has none beyond its fields. A linear walk over what is likely a short list is the honest choice.

@@ -2,8 +2,10 @@
  * Holds one credit record as plain mutable state. It stores an order identified both by the
  * numeric orderid and the string ordercode, the shop and action it belongs to, several string
  * flags and opinions, and a list of InfoListBean entries. Each InfoListBean pairs a dataid with
- * its data_value and two int statuses. Nothing is computed or validated: every getter returns the
- * field as last set and every setter overwrites it, so calls may come in any order.
+ * its data_value and two int statuses. Besides plain access, an entry can be found by its dataid,
+ * and its data_value read or overwritten through that lookup. Nothing else is computed or
+ * validated: every getter returns the field as last set and every setter overwrites it, so calls
+ * may come in any order.
  */
 package com.ixrato.distributor.entity;
 
@@ -24,7 +26,9 @@
     private String is_same_pop;
     /**
      * Stays null until setInfoList is called. The getter hands back the same list object that was
-     * stored, so changes a caller makes to that list show through this entity.
+     * stored, so changes a caller makes to that list show through this entity. The lookups by
+     * dataid walk this same list, so they see those changes as well, and a value written through
+     * them lands in the caller's list.
      */
     private List<InfoListBean> infoList;
 
@@ -101,13 +105,55 @@
     }
 
     /**
+     * Returns the first entry in infoList whose dataid equals the given one, or null when there is
+     * no such entry, when infoList has not been set, or when dataid is null. Entries are checked in
+     * list order, so if several share a dataid the earliest one wins. Null entries are skipped.
+     */
+    public InfoListBean findInfo(String dataid) {
+        if (dataid == null || infoList == null) {
+            return null;
+        }
+        for (InfoListBean info : infoList) {
+            if (info != null && info.matchesDataid(dataid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data_value of the entry found by findInfo, or null when no entry matches. A
+     * matching entry whose data_value is itself null also gives null, so use findInfo to tell the
+     * two apart.
+     */
+    public String getDataValue(String dataid) {
+        InfoListBean info = findInfo(dataid);
+        return info == null ? null : info.getData_value();
+    }
+
+    /**
+     * Overwrites the data_value of the entry found by findInfo and returns true, or returns false
+     * and changes nothing when no entry matches. The entry is changed in place, so the list handed
+     * to setInfoList sees the new value too. No entry is ever added.
+     */
+    public boolean setDataValue(String dataid, String dataValue) {
+        InfoListBean info = findInfo(dataid);
+        if (info == null) {
+            return false;
+        }
+        info.setData_value(dataValue);
+        return true;
+    }
+
+    /**
      * Static nested, so instances are created on their own without a CreditInfoEntity. A list of
-     * them is attached to the outer entity through setInfoList.
+     * them is attached to the outer entity through setInfoList. Each entry decides for itself
+     * whether it matches a dataid, which the outer lookups rely on.
      */
     public static class InfoListBean {
         /**
          * Both statuses are ints that read 0 until set, while dataid and data_value read null
-         * until set.
+         * until set, so an entry whose dataid was never set matches no lookup.
          */
         private int miss_status;
         private int modify_status;
@@ -130,6 +176,14 @@
             this.dataid = dataid;
         }
 
+        /**
+         * True when this entry's dataid equals the given one. A null on either side never matches,
+         * so entries whose dataid was never set cannot be found by lookup.
+         */
+        public boolean matchesDataid(String dataid) {
+            return this.dataid != null && this.dataid.equals(dataid);
+        }
+
         public int getMiss_status() {
             return miss_status;
         }
